The load path cache only ever grows. Once a data, resource and transcode triple has been stored, including the shared "no path" answer, it stays cached for the life of the object, and nothing lets the owner forget it. If components are registered later that would give such a triple a path, lookups keep returning the stale answer. The cache needs a way to be dropped wholesale, a way to drop just the cached "no path" answers, and a way to refuse a path that was worked out before an invalidation but stored after it. Existing lookups and stores must keep behaving as they do today.

Today the class is a plain memo table. `putLoadPath` stores either the given path or `EMPTY_LOAD_PATH` under a fresh `MultiClassKey` inside a lock on `loadPathCache`. `getLoadPath` takes a reused key, reads the map under the same lock and hands the key back through `keyRef`. The class has no remove or clear method and no other mutator, so every entry is permanent.

That is fine while the set of decoders and transcoders that produce these paths is fixed. It is not fine if that set can grow, which is probably the case for whatever registry owns this cache. The worst case is the sentinel. Suppose a lookup for (InputStream, Bitmap, Drawable) once found nothing, so the owner called `putLoadPath` with null and the map now holds `EMPTY_LOAD_PATH` for that triple. A new decoder is then registered. `getLoadPath` still returns the sentinel, `isEmptyLoadPath` still says true, and the owner has no way to make the triple be looked up again. Real cached paths have the same issue in a milder form, because a newly registered component could change which decode paths a triple should have.

So I want two ways to invalidate. `clear()` drops everything. `clearEmptyLoadPaths()` drops only the sentinel entries and returns how many it removed. The narrower one matters because registering a component most often turns a "no path" into a path. An owner that only adds components can keep its real paths warm and just retry the triples that failed. For the selective removal I walk the map backwards with `size()`, `valueAt(i)` and `removeAt(i)`. Those are index methods that `androidx.collection.ArrayMap` gets from `SimpleArrayMap`, and going backwards means a removal does not shift the indices still to be visited. I check each value with `isEmptyLoadPath` rather than a separate `==`, so the test for "is this the sentinel" lives in one place.

Invalidation alone leaves a race. The usual pattern around this cache is probably get, miss, build a path outside any lock, then put. If `clear()` runs between the miss and the put, the put writes back a path built from the old component set, and the invalidation is silently undone. I considered holding the lock across the whole build. That would serialise every path construction behind one monitor, and the build happens in the caller anyway, so this class cannot hold a lock around it. A generation counter is the lighter choice. A private `int generation` is guarded by the `loadPathCache` monitor like the map, and both invalidation methods increment it. `getGeneration()` reads it under the lock. A new overload of `putLoadPath` takes an `expectedGeneration`, and if the current generation differs it returns false and stores nothing. Otherwise it delegates to the existing four-argument put and returns true. Nested `synchronized` on the same object is re-entrant, so the delegation is safe.

I keep the existing `putLoadPath` exactly as it is, still unconditional, because existing stores must keep behaving as they do today. I add a comment saying it ignores invalidations, which points to the overload. `getLoadPath`, `isEmptyLoadPath`, the key reuse through `keyRef` and the fresh key used on store stay untouched. None of them interact with the counter.

Here is the race with concrete values. A caller reads generation 0, misses on the triple and starts building. Another thread calls `clear()`, so the map is empty and generation becomes 1. The first caller then calls the five-argument put with 0. Because 0 differs from 1, it returns false and the map stays empty, so the next lookup rebuilds against the current components. Under the present code the only put is unconditional, so the stale path would land in the map and stay there for good.

The selective case works like this. The map holds three entries: two real paths and one sentinel for (InputStream, Bitmap, Drawable). `clearEmptyLoadPaths()` returns 1, the map keeps two entries, and `getLoadPath` for that triple now returns null rather than the sentinel. The owner can then rebuild it and store the result. `clearEmptyLoadPaths()` also increments the generation, even when it removes nothing. An empty result built before the call is exactly the stale answer being invalidated, so a guarded put of it must fail.

Edge cases: the counter is an int and could in principle wrap, but a wrap only matters if a caller holds a stale value across about four billion invalidations, so I accept it. The guarded put compares for inequality rather than "less than", so wrap-around cannot turn a stale put into an accepted one unless the values line up exactly. A null path given to the guarded put still becomes the sentinel, because it goes through the same code as today. Calling either invalidation method on an empty map is harmless: `clear()` on an empty map only bumps the generation, and the backward loop runs zero times.

The class comment at the top currently describes only storing, lookup and the sentinel. I extend it to say that entries stay until one of the two invalidation methods drops them, and that a generation-carrying put is refused after an invalidation. That way the description stays accurate.

Tests should cover several cases. After `clear()`, `getLoadPath` returns null for a previously stored triple. `clearEmptyLoadPaths()` removes only sentinel entries, leaves real paths retrievable and returns the right count. The generation read before `clear()` makes the guarded put return false and leave the triple uncached. A guarded put with the current generation returns true and stores the path. Another test should show that `clearEmptyLoadPaths()` also bumps the generation. Finally, the plain four-argument put should still store even after an invalidation, so that nobody depends on it changing.

@@ -2,6 +2,8 @@
  * Caches a LoadPath for each triple of data, resource and transcode classes. putLoadPath stores a
  * path, or the shared empty sentinel when given null. getLoadPath looks the triple up and returns
  * null for one never stored, and isEmptyLoadPath tells a cached "no path" apart from a real path.
+ * Entries stay until clear() or clearEmptyLoadPaths() drops them. A put that carries the generation
+ * read before its path was built is refused if an invalidation happened in between.
  */
 package app.registry;
 
@@ -40,6 +42,12 @@
      * a key each time.
      */
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+    /**
+     * Counts invalidations. Guarded by loadPathCache. A caller that reads it before building a
+     * path can hand it back to putLoadPath so a path built before an invalidation is not stored
+     * after it.
+     */
+    private int generation;
 
 
     // Reuses the key object left in keyRef by the previous lookup, if there is one.
@@ -71,10 +79,22 @@
         return result;
     }
 
+    /**
+     * Returns the current invalidation count. Read it before building a load path and pass it to
+     * the putLoadPath overload that takes a generation.
+     */
+    public int getGeneration() {
+        synchronized (loadPathCache) {
+            return generation;
+        }
+    }
+
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
         return EMPTY_LOAD_PATH.equals(path);
     }
 
+    // Stores unconditionally, even if the cache was invalidated while the path was being built;
+    // use the overload taking a generation to refuse such stale paths.
     public void putLoadPath(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -88,4 +108,53 @@
                     path == null ? EMPTY_LOAD_PATH : path);
         }
     }
+
+    /**
+     * Stores the path like putLoadPath, but only if the cache has not been invalidated since
+     * {@code expectedGeneration} was read. Returns whether the path was stored.
+     */
+    public boolean putLoadPath(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> path,
+            int expectedGeneration) {
+        synchronized (loadPathCache) {
+            if (expectedGeneration != generation) {
+                return false;
+            }
+            putLoadPath(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached path, real or empty, so the next lookups miss and are rebuilt. Call it
+     * after registering components that could change which path a triple resolves to.
+     */
+    public void clear() {
+        synchronized (loadPathCache) {
+            loadPathCache.clear();
+            generation++;
+        }
+    }
+
+    /**
+     * Drops only the cached "no path" entries and returns how many were dropped. Real paths stay
+     * cached; triples that had no path are looked up again and may now resolve.
+     */
+    public int clearEmptyLoadPaths() {
+        synchronized (loadPathCache) {
+            int removed = 0;
+            // Walk backwards so removeAt does not shift the indices still to be visited.
+            for (int i = loadPathCache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(loadPathCache.valueAt(i))) {
+                    loadPathCache.removeAt(i);
+                    removed++;
+                }
+            }
+            generation++;
+            return removed;
+        }
+    }
 }
